The web view client decides where a link goes by matching raw text, and it gets URLs wrong. Schemes are matched case-sensitively. An address like "HTTPS://…" is pushed out to the system browser instead of loading in place, and "TEL:" gets no dialer handling. Anything containing ".pdf" anywhere, including a query value, is sent to the document viewer. A real PDF named "X.PDF" is not. The callback page check also treats "Example.com" and "example.com:443" as different hosts. Links should be classified by their actual scheme, path and host/port, following normal URL rules.

In `shouldOverrideUrlLoading`, every decision about where a link goes, apart from the `isYCLink()` check, is a plain string test on `urlStr`. The dialer branch uses `startsWith("tel:")` and the email branch uses `startsWith("mailto:")`. The document branch uses `contains(".pdf")`. Inside `handleStandardUrl`, the choice between the system and the WebView uses `startsWith("http:") || startsWith("https:")`. Separately, `onPageStarted` compares the callback URL with the page URL through `cbUrl.getAuthority().equals(pageUrl.getAuthority())`. All of these treat URL parts as literal, case-sensitive text, and that does not match how URLs actually behave.

URL schemes are case-insensitive, so "HTTPS://example.com/page" names the same resource as "https://example.com/page". Today the upper-case form fails both `startsWith` tests in `handleStandardUrl`, so it is treated as a foreign scheme. The method fires an `ACTION_VIEW` intent and returns true. The user is thrown out of the app into an external browser for a link that should have loaded in place. The same applies to "Tel:" or "MAILTO:". Those skip their dedicated branches and are only handled by accident, through the generic `ACTION_VIEW` fallback. On the way, `new URL(urlStr)` throws `MalformedURLException` for the unknown protocol and prints a stack trace.

The PDF test is worse because it is a bare substring search over the whole address. "https://example.com/view?file=report.pdf" contains ".pdf" in its query. It is routed to `handlePDFUrl` and handed to the document viewer, even though the response is an HTML viewer page. A host such as "files.pdfarchive.example" matches too. Meanwhile "https://example.com/Annual.PDF" does not match, because `contains` is case-sensitive. That link is loaded inline, where the WebView cannot render it. So the test gives false positives and false negatives at the same time.

In `onPageStarted`, `getAuthority()` returns the literal host-and-port text. "https://Example.com/cb" and "https://example.com:443/cb" refer to the same endpoint, but their authorities are "Example.com" and "example.com:443", so `equals` says no. The match is only logged today, but the field's comment promises a comparison by host and port. A comparison that misses equivalent spellings defeats the purpose of the log.

My approach is to classify a link by its parsed parts instead of its raw text. I add a small private helper that takes the scheme from `Uri.parse(urlStr).getScheme()` and lower-cases it with `Locale.US`. `Locale.US` avoids the Turkish dotless-i problem that the default locale would cause for "MAILTO" and the like. Scheme tests then compare this value against "tel", "mailto", "http" and "https". A second helper, `isWebUrl`, answers the http-or-https question that `handleStandardUrl` needs. That keeps the intent readable at the call site and mirrors the existing comment about "http(s)".

For PDFs, I look only at the path component returned by `Uri.getPath()`, lower-cased, and check whether it ends with ".pdf". This ignores the query string and fragment, so "doc.pdf#page=2" and "doc.pdf?v=3" still count while "view?file=a.pdf" does not. `getPath()` can return null for opaque URIs such as "mailto:someone", and the helper treats null as "not a PDF". I considered only making the existing `contains` case-insensitive. That would fix "Annual.PDF" but keep the query and host false positives, so it solves half the problem. Matching a regular expression against the raw string was another option, but that amounts to re-implementing URL parsing that `Uri` already provides and that the file already depends on.

For the callback comparison, I compare hosts with `equalsIgnoreCase` and ports by their effective value. The effective port is `getPort()`, or `getDefaultPort()` when `getPort()` returns -1. This is what "host and port" means in practice. A consequence worth naming: "http://example.com" and "https://example.com" used to share the authority "example.com" and matched. Now their effective ports are 80 and 443, so they do not. I think that is correct, since the two are different endpoints. It only affects a debug log line, because the branch changes nothing about loading. The two authority log lines stay as they are, and I update the field's comment to describe the new rule.

Some things deliberately stay as they are. The "yc://action/JS_ALERT" prefix is an app-defined command string, not a general URL pattern. I leave its check literal rather than guess how the rest of the app spells it. `YCUrl.isYCLink()` is probably already the authority on app links, so I do not touch it. The order of branches in `shouldOverrideUrlLoading` is unchanged, and so are the `activity != null` conditions on the dial and email branches. Without an activity, those URLs still fall through to the generic routing, exactly as the comment says.

Here are two concrete examples under the present code and under the new code. First, "HTTPS://example.com/page" with an activity. Today: not tel or mailto, not a yc link, `currentUrl` is parsed, no ".pdf" substring, and `handleStandardUrl` sees no "http:" prefix. So it starts an external `ACTION_VIEW` and returns true, and the page leaves the app. New: the scheme is "https", so `isWebUrl` is true and the target lookup runs. With no target=_blank it returns false, and the WebView loads the page itself. Second, "https://example.com/view?file=report.pdf". Today it goes to the document viewer as "yc://feature/DOC_VIEWER/?url=…". New: its path is "/view", so it is not a PDF, and it reaches `handleStandardUrl`, which returns false so the WebView loads it normally.

A third example covers the other direction: "https://example.com/Annual.PDF". Today `contains(".pdf")` is false, so the WebView tries to render a PDF inline. New: the path "/Annual.PDF" lower-cases to end in ".pdf", so `handlePDFUrl` sends it to the document viewer.

One edge case concerns the preload web view, which is created with a null activity. A yc link whose encoded `url` parameter happens to contain ".pdf" used to be swallowed by `handlePDFUrl` returning true. Its parsed path, such as "/DOC_VIEWER/", does not end in ".pdf", so it now goes through `handleStandardUrl` and returns false, like every other yc link without an activity apart from the "yc://action/JS_ALERT" command. That is consistent with how those links are already treated, rather than an accidental special case. A "file:" URL whose path ends in ".pdf" is still routed to the viewer, as before.

Null input is not a new concern. The method already calls `urlStr.startsWith` at its first branch, so a non-null string is an existing precondition, and the helpers rely on the same assumption. Only `Locale` needs a new import. `Uri` and `URL` are already imported.

Tests should pin down several behaviours. Mixed-case schemes ("Tel:", "MAILTO:", "HTTPS:") reach the dial, email and in-WebView paths respectively. Upper-case ".PDF" paths go to the document viewer. A ".pdf" that appears only in the query, the fragment or the host does not. A fragment or query after a real ".pdf" path still counts. The authority helper should treat "Example.com" and "example.com:443" over https as equal, and "example.com:8080" and "example.com" as different. A non-web scheme such as "market:" should still go out through `ACTION_VIEW` with the missing-app case only logged.

@@ -19,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * WebViewClient that routes app links, special schemes and documents to the appropriate handler.
@@ -31,8 +32,8 @@
     WebView webView;
     protected URL currentUrl;
     /**
-     * Only compared by authority (host and port) against each page that starts loading; it does
-     * not change navigation.
+     * Only compared by host (ignoring letter case) and port (a missing port counts as the scheme's
+     * default) against each page that starts loading; it does not change navigation.
      */
     private String callbackUrl;
     /**
@@ -119,10 +120,10 @@
             }
 
             //if it's an external http(s) url and "target" == "_blank", then just open it in an external browser
-            if (!(urlStr.startsWith("http:") || urlStr.startsWith("https:"))) {
-                // A scheme other than http(s), such as "market:", goes to the system; a missing
-                // app is only logged, and true is still returned so the WebView does not try to
-                // load it.
+            if (!isWebUrl(urlStr)) {
+                // A scheme other than http(s) in any letter case, such as "market:", goes to the
+                // system; a missing app is only logged, and true is still returned so the WebView
+                // does not try to load it.
                 Intent viewUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                 try {
                     activity.startActivity(viewUrlIntent);
@@ -159,15 +160,18 @@
 
         boolean result = false;
 
+        // Schemes are case-insensitive, so "TEL:" and "tel:" are routed alike.
+        String scheme = getLowerCaseScheme(urlStr);
+
         // The tel and mailto branches need an activity; without one these URLs fall through to the
         // generic routing below.
-        if (activity != null && urlStr.startsWith("tel:")) {
+        if (activity != null && "tel".equals(scheme)) {
             // special case telephone number
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlStr));
             activity.startActivity(intent);
             result = true;
         }
-        else if (activity != null && urlStr.startsWith("mailto:")) {
+        else if (activity != null && "mailto".equals(scheme)) {
             // special case for email
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(urlStr));
             activity.startActivity(intent);
@@ -195,7 +199,7 @@
             } else if (url.isYCLink() && activity != null) {
                 YCUrlResolver.get().resolveUrl(url, activity);
                 result = true;
-            } else if (urlStr.contains(".pdf")) {
+            } else if (isPdfUrl(urlStr)) {
                 result = handlePDFUrl(urlStr);
             } else if (handleStandardUrl(urlStr)) {
                 result = true;
@@ -230,8 +234,9 @@
 
                 DLog.v("Callback Url authority: " + cbAuth);
                 DLog.v("Page Url authority: " + pageAuth);
-                // A match is only logged; loading goes on unchanged.
-                if (cbAuth.equals(pageAuth)) {
+                // Hosts are compared ignoring case and ports by their effective value; a match is
+                // only logged and loading goes on unchanged.
+                if (isSameAuthority(cbUrl, pageUrl)) {
                     DLog.v("***Found callback and handling it");
                 }
             }
@@ -265,6 +270,69 @@
 
     }
 
+    /**
+     * Returns the scheme of the given URL in lower case, or null when it has none.
+     * Schemes are case-insensitive, so "Tel:", "TEL:" and "tel:" all give "tel".
+     * @param urlStr the URL being loaded
+     * @return the lower-case scheme, or null
+     */
+    private static String getLowerCaseScheme(String urlStr) {
+        String scheme = Uri.parse(urlStr).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true for http and https URLs, whatever the letter case of the scheme.
+     * @param urlStr the URL being loaded
+     * @return true if the URL is a web URL the WebView can load itself
+     */
+    private static boolean isWebUrl(String urlStr) {
+        String scheme = getLowerCaseScheme(urlStr);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Returns true when the path of the URL names a PDF document. Only the path is checked, in any
+     * letter case, so "a.PDF#page=2" and "a.pdf?v=3" are PDFs while "view?file=a.pdf" or a host
+     * that merely contains ".pdf" are not.
+     * @param urlStr the URL being loaded
+     * @return true if the URL points at a PDF document
+     */
+    private static boolean isPdfUrl(String urlStr) {
+        String path = Uri.parse(urlStr).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Compares the host and port of two URLs: hosts ignore letter case, and a missing port stands
+     * for the default port of the URL's scheme.
+     * @param first one URL
+     * @param second the other URL
+     * @return true if both URLs address the same host and port
+     */
+    private static boolean isSameAuthority(URL first, URL second) {
+        String firstHost = first.getHost();
+        String secondHost = second.getHost();
+        if (firstHost == null ? secondHost != null : !firstHost.equalsIgnoreCase(secondHost)) {
+            return false;
+        }
+        return getEffectivePort(first) == getEffectivePort(second);
+    }
+
+    /**
+     * Returns the port of the URL, or the default port of its scheme when none is given.
+     */
+    private static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
     @Override
     public void onReceivedError(WebView mWebView, int errCode, String description, String failingUrl) {
         DLog.v("WebView Error: code: " + errCode + " description: " + description + " failing url: " + failingUrl);
